When a DeferredCallable is built with a selector that does not match its source, call() throws a bare ClassCastException that names the two classes but not the selector. Since one class serves twenty branches, that failure should say which selector was used and what type the source really was.

The class takes an untyped source and an int selector. Then call() switches on the selector and casts the source to whatever that branch expects. The header comment already warns that a mismatched pair throws ClassCastException inside call(). That exception comes straight from the JVM cast, so it names the two classes and nothing else. The selector value, the thing that actually chose the branch, appears nowhere. Several branches cast to the same type: cases 5, 6 and 8 all use ControlsStreamPresenter, and cases 17 to 19 and the default all use SleepTimerController. So even the target class often does not say which selector went wrong. Callers build the object with a computed value, for example new DeferredCallable(sleepTimerController, intValue).call(), so the selector really is the missing fact.

I could put a try/catch inside each case, but that means touching twenty branches. Instead I move the switch into a private subscribe() method and have call() delegate to it inside one try/catch. That way the switch body and its closing braces stay exactly as they are. The handler throws a new ClassCastException whose message starts with "DeferredCallable selector N failed a cast with source of type X" and then appends the original message. The original exception is chained through initCause. The exception type stays the same, so any caller catching ClassCastException keeps working. Only the message text changes, and the header comment is updated to say so.

Some casts are not on the source. Case 9 casts playerState, case 10 casts events, and case 17 casts progressEvents. A ClassCastException thrown synchronously from inside ax, ay or aC would also be caught. That is why the wording says "failed a cast with source of type" and does not blame the source. A null source never fails a cast in Java and gives a NullPointerException instead, but I still guard getClass() with a null check so the diagnostic path cannot throw on its own. Nothing else is caught, so return values are unchanged.

Take selector 0 with a SleepTimerController source. Today the result is the plain JVM message about SleepTimerController not being castable to TimestampMarkerPresenter. Afterwards it reads "DeferredCallable selector 0 failed a cast with source of type unnamed.SleepTimerController: " followed by that same JVM text, with the JVM exception as its cause. Selector 25 with a SleepTimerController still reaches the default branch and returns the same subscription as before. A test should pin the selector and class in the message and check that getCause() is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Defers creating a stream subscription until call(), where the int selector picks the branch and
  * the type that the untyped source is cast to. A selector paired with the wrong kind of source
- * throws ClassCastException inside call(). Most branches attach callbacks with ax, ay or aC and
+ * throws ClassCastException inside call(); call() rethrows any ClassCastException from the switch
+ * as a new ClassCastException whose message names the selector and the source's class, with the
+ * original as its cause. Most branches attach callbacks with ax, ay or aC and
  * return that result. Cases 3, 7 and 11 wrap the source in a kyu, and case 12 gathers six results
  * into a bcgy. Any selector other than 0 to 19, negative ones included, reaches the default
  * branch.
@@ -21,6 +23,18 @@
 
    @Override
    public final Object call() {
+      try {
+         return this.subscribe();
+      } catch (ClassCastException e) {
+         String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+         ClassCastException detailed = new ClassCastException(
+            "DeferredCallable selector " + this.selector + " failed a cast with source of type " + sourceType + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object subscribe() {
       switch (this.selector) {
          // Cases 0 and 1 both take a TimestampMarkerPresenter but observe different sources:
          // playerController here, timeline in case 1. Each uses a kpj bound to the presenter, with
